The Password card of the role dialog always masks both password fields, so a typo only shows up when the mismatch check rejects the form. Add a way to show the typed password and its confirmation while creating or altering a role, but never while only viewing one.

On the General tab, the Password card is a ColumnGridPanel. Its label column holds "Enter Password:" and "Confirm Password:", and its control column holds the two JPasswordField instances. Both fields always echo the look-and-feel mask character. A typing mistake in either field surfaces only when buildResult compares them and returns "Password does not equal the password confirmation." Take "abc" in one field and "abd" in the other. Today both show three mask characters and the user cannot tell which field is wrong. With the new option checked, both show their plain text and the difference is visible at once.

I will add a "Show password" checkbox as a third row of that grid, under the confirmation field, with an empty label beside it. It uses an ItemListener, like the authentication combo already does. When the box is selected, both fields get an echo char of (char)0, which displays plain text. When it is cleared, they get back the echo char captured from passwordField when the card is built, so the look-and-feel default mask returns rather than a hard-coded one. The two fields toggle together, because the point is to compare them by eye. The checkbox lives inside the Password card, so it only appears when Password authentication is selected. No separate visibility logic is needed.

View mode needs care. loadRole puts the stored password into both fields, and lockControls disables them in mode 3. A viewer should not be able to reveal that value. lockControls takes a fixed array of fields, so rather than widening its job I disable the checkbox when it is created if mode is 3. buildGeneralTab already reads mode to decide on the Object Permissions button, so mode is set by then. Modes 1 and 2 keep it enabled.

Nothing saved or scripted changes. saveRole still reads getPassword(), which returns the same characters whatever the echo char is. The validation messages and the generated SQL stay as they are. The only other edit is the JCheckBox import. ColumnGridPanel probably lays out a third row the same way it lays out two, which is worth checking visually. A test should pin down three things: toggling the box changes both fields' echo char and restores the original one, the box is disabled in mode 3, and buildResult gives the same result with the box on or off.

@@ -17,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -182,11 +183,27 @@
 			authenticationGrid.setBorder(new EmptyBorder(0, 10, 0, 0));
 			
 			// Create SQL auth panel (this is a card panel choice)
+			final JCheckBox showPasswordBox = new JCheckBox("Show password");
+			// Viewing a role must not reveal its stored password
+			showPasswordBox.setEnabled(mode != 3);
+			final char echoChar = this.passwordField.getEchoChar();
+			showPasswordBox.addItemListener(new ItemListener()
+			{
+				// Both fields toggle together so they can be compared by eye
+				public void itemStateChanged(ItemEvent e)
+				{
+					char shown = (e.getStateChange() == ItemEvent.SELECTED) ? (char)0 : echoChar;
+					passwordField.setEchoChar(shown);
+					confirmField.setEchoChar(shown);
+				}
+			});
 			components = new JComponent[][] {
 				{ new JLabel("Enter Password:"), 
-				new JLabel("Confirm Password:") },
+				new JLabel("Confirm Password:"),
+				new JLabel("") },
 				{ this.passwordField, 
-				this.confirmField }
+				this.confirmField,
+				showPasswordBox }
 			};
 			columnSizes = new Dimension[] {
 				new Dimension(100, 20),
